Reading a value from a result row by column name only works when the requested name matches the stored column name exactly, character for character. SQL column names are not case-sensitive, and column labels coming back from a query often differ in case from the names code asks for (for example `NAME` stored, `name` requested). Today such a lookup logs "No such Column" and silently yields an empty string, even though the column is there. Name lookups should find the column regardless of case. An exact match should still win whenever one exists, so rows that work today keep returning the same values.

The row keeps two parallel lists, `columnNames` and `data`, and `getData(String)` finds a value by asking `columnNames.contains(columnName)` and then `data.get(columnNames.indexOf(columnName))`. Both of those calls go through `String.equals`, so the lookup is strictly case-sensitive. When nothing matches, the method logs "No such Column: " plus the name and returns an empty string instead of null.

That is the wrong notion of equality for this class. The rows are built from query results; the callers construct them empty and fill them through `add`, with names that probably come from result-set metadata or from the plan's own column list. Databases freely report labels in upper case, or in whatever case the query text used, while the code reading the row uses its own spelling. SQL treats those as the same column, and JDBC's own by-name accessors match labels without regard to case. Here, a mismatch in case does not even fail loudly. The caller gets `""`, which looks like a legitimate empty value, and the only trace is an error log line.

Concretely, take a row with columns `ID` and `NAME` holding `7` and `"bob"`. Today `getData("name")` finds that `contains` is false, logs "No such Column: name" and returns `""`. The wanted behaviour is to return `"bob"`. A request for `"NAME"` already returns `"bob"` and must keep doing so.

I want an exact match to take priority and case-insensitive matching to be only a fallback. Consider a row that carries both `name` and `NAME` with values `"a"` and `"b"`, which a union or a join with aliases could plausibly produce. Today `getData("NAME")` returns `"b"` because `indexOf` finds the exact entry at position 1. If I simply switched to a case-insensitive scan, that call would start returning `"a"`, silently changing a result that is correct today. So the lookup first tries `columnNames.indexOf` as before. Only when that finds nothing does it scan for the first name equal to the request ignoring case. In that row, `getData("Name")` has no exact match and resolves to position 0, giving `"a"`. That is the same first-occurrence rule the method already follows for repeated names.

I put the search in a small private helper that returns a position, or -1 when nothing matches. `getData(String)` then does one lookup and one `data.get`, where it used to scan twice with `contains` and `indexOf`. The "not found" branch stays as it is: same log message, same empty-string result. Callers that rely on `""` for a missing column see no difference apart from names that differ only in case. I considered normalising names when `add` stores them, for example lowering them all. I rejected it because it would change what `logDataItem` prints and would make it impossible to tell apart columns that differ only in case, which the exact-match-first rule keeps possible. It would also need a second copy of the names or would lose the original labels. Normalising the key with `toLowerCase()` has another problem: it depends on the default locale, so the Turkish dotted and dotless i would make `id` and `ID` fail to match on some machines. `String.equalsIgnoreCase` compares character by character without a locale and avoids that.

There are a few edge cases. A null request behaves as it does today: `indexOf(null)` still finds a null entry if one was added, and otherwise the helper returns -1 without trying a case-insensitive comparison, so the method logs and returns `""`. Null entries in `columnNames` are skipped during the fallback scan instead of causing a NullPointerException. The positional accessor `getData(int)` is unaffected. The comment inside `getData(String)` about repeated names still holds in spirit, but it mentions `indexOf` directly, so I reword it to say that the first occurrence wins. The header comment of the class should also say that name lookups fall back to ignoring case, since that is now part of what the class promises.

The interface method signatures do not change. The existing constructors and `add` stay as they are, and every caller that builds an empty item and fills it keeps compiling. The only caller-visible change is that a name differing from a stored column only in case now yields that column's value where it used to yield `""` plus an error log.

A test should pin down four cases. An exact-case request returns its value as before. A differently-cased request returns the value instead of `""`. When both `name` and `NAME` exist, an exact request picks its own entry and a third spelling picks the first one. A genuinely absent name still returns `""`. A null request on a row without null names should also still return `""`.

@@ -1,7 +1,9 @@
 /*
  * Holds one result row as two parallel lists, column names and values. The two-list constructor
  * checks that they are the same length, and add() appends to both together so they stay aligned.
- * Values can be read by column name or by 1-based position.
+ * Values can be read by column name or by 1-based position. A name lookup prefers an exact match
+ * and otherwise falls back to a case-insensitive one, since column labels reported for a query
+ * often differ in case from the names used to ask for them.
  */
 package cn.edu.pelderex.dart.core.query.sqlplan.result.impl;
 
@@ -45,10 +47,11 @@
 
     @Override
     public Object getData(String columnName) {
-        if (columnNames.contains(columnName)) {
-            // With a repeated column name, indexOf finds the first occurrence, so a later value
-            // under the same name cannot be reached by name.
-            return data.get(columnNames.indexOf(columnName));
+        int index = indexOfColumn(columnName);
+        if (index >= 0) {
+            // With a repeated column name the first occurrence wins, so a later value under the
+            // same name cannot be reached by name.
+            return data.get(index);
         } else {
             log.error("No such Column: " + columnName);
             // A missing column returns an empty string, not null, after logging.
@@ -80,4 +83,23 @@
             return "";
         }
     }
+
+    /**
+     * Finds the position of a column by name. An exact match is preferred; if there is none, the
+     * first column whose name equals the given one ignoring case is used. Returns -1 when no
+     * column matches.
+     */
+    private int indexOfColumn(String columnName) {
+        int exact = columnNames.indexOf(columnName);
+        if (exact >= 0 || columnName == null) {
+            return exact;
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            String name = columnNames.get(i);
+            if (name != null && name.equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
